The location repository turns a table row into an inv_Location in three separate, hand-copied places: when it reads all locations, when it reads the children of a location, and when it reads one by id. Each copy repeats the same bare column numbers and the same handling of empty and "null" text, and the id-to-name lookup repeats two of those numbers. A change to the table or to a parsing rule must be made several times, and a missed copy gives silently different results. Keep the row rules and column positions in one place each, with every result staying exactly as it is today.

Three select methods each walk a cursor and fill an inv_Location from it. The body is the same every time: read column 0 as text and, if it is neither empty nor "null", parse it into rowId; do the same with column 1 for Id; copy column 2 into Name; then handle column 3 for Parentid and columns 4, 5 and 6 for the three flags. The only difference between the first copy and the others is a comment about Name.

Nothing is wrong with any one copy. The weakness is that the rules are only equal because somebody has kept them equal. The header says the select methods depend on the table listing its columns in a fixed order, and that dependency is expressed as bare numbers scattered over the class. If a column moves, all three copies have to follow, and so does SelectHash, which reads columns 1 and 2 by itself. A missed number does not necessarily fail: reading column 5 where column 4 is meant gives a perfectly parsable "true" or "false" for the wrong flag.

That matters because callers mix these methods. MassUpdate, for instance, uses both the full list and the children of a parent, and CategoryDashboard uses both the children and the lookup by id. Those callers rightly expect the same row to look the same whichever way it is fetched. I want that to follow from the structure and not from careful copying.

So I put the row rules in one private method, readRow, which takes the cursor and an inv_Location and copies the current row into it. The three loops call it once per row. The positions become seven private constants, from COL_ROW_ID at 0 to COL_ASSIGNED_TO_MAP at 6, and SelectHash uses COL_ID and COL_NAME, so it shares the layout too.

The shape of readRow is the one real design decision. The obvious signature would take a cursor and return a new inv_Location, and that suits the two methods that build a list. It does not suit SelectByLocationId, whose loop declares no entity of its own: every matching row is written into the same object. Since an empty or "null" column skips its assignment, a later row can leave a value from an earlier row in place. A method that returns a fresh object would lose that.

Take two rows with locationId "12", the first with name "North" and parent "3", the second with name "South" and parent "null". Today the first pass sets Parentid to 3 and Name to "North"; the second sets Name to "South" and skips Parentid, so the result has Name "South" and Parentid 3. With readRow filling the object it is given, the second call also sets Name and skips Parentid, and the result is again "South" with 3. A fresh object per row would end with Parentid at its default. Whether duplicate ids ever occur in practice is a separate question, and a restructuring is no place to settle it.

For the list methods the same signature works just as well. Each pass still creates its own inv_Location before calling readRow and adds it to the list afterwards, so nothing leaks from one row to the next. The skipped assignments there leave the defaults of a new object, which is what the header promises.

A plain row shows the other rules. Suppose the seven columns hold "7", "12", "null", "null", "TRUE", "false" and "yes". The present loop in SelectAll sets rowId to 7 and Id to 12, copies the text "null" into Name, leaves Parentid alone, sets isBranch to true because Boolean.valueOf ignores case, sets IsMustering to false, and sets assignedToMap to false because "yes" is not "true". The new method applies the same conditions and the same conversions to the same positions, so every field comes out the same.

Name stays the odd one out. It is copied with no check, so a stored "null" reaches the caller as that text, while SelectHash turns the same text into an empty string. I could be tempted to align them now that the rule has one home, but that would change what screens display; Productivity, for one, puts the Name from a lookup by id straight into a label. The comment explaining the unchecked copy moves into readRow, where it now covers all three methods instead of one.

I also consider looking the columns up by name through the cursor, which would remove the dependency on order altogether. The header gives names for some of the columns, but the first one is known only as the row id, and the exact spelling of the declared names, including upper and lower case, would have to be checked against the table definition. A name that does not match would make every read fail. Keeping the positions, but stating them once, gets the maintenance benefit without that risk, and a later move to names would then touch only the constants and the calls that use them.

Going further and sharing the whole query and loop is possible too, since two of the methods build a list in the same manner. I leave the loops where they are. They differ in their SQL and arguments, and the lookup by id accumulates into one object, so a shared loop would serve only two of the three. The field mapping is the part where a slip would go unseen, and that part is fully shared by this step.

Failure behaviour deserves the same care as the values. A column that comes back as a Java null fails today on the isEmpty call, except for Name, which is copied as it is. Text that is not a number fails in Long.valueOf. Both still happen in readRow, from the same calls and in the same column order. I add no new guard, because quietly accepting such rows would be a different decision from gathering the rules together.

No public name or signature changes, and readRow and the constants are private, so no caller has to be touched. The header gains a sentence saying where the mapping and the positions live, because someone changing the table will probably start reading there. What it says already about the order of the columns remains true, since positions are still what the reads rely on.

A test should pin the agreement between the methods more than any single value. I would store a row with mixed flags, a "null" parent and a "null" name, fetch it through all three methods, and compare every field. Next to that belongs the case of two rows sharing an id, checking that the later name wins while the earlier parent survives a "null". A last check that SelectHash maps the same row's id to an empty string would guard the deliberate difference in how Name is treated.

@@ -4,7 +4,9 @@
  * Hashtable. Create writes a batch inside one transaction, and Delete empties the table. The
  * select methods read the first seven columns by position, so they depend on the table listing its
  * row id, locationId, locationName, locationParentId and the three flags in that order. A column
- * that is empty or holds "null" leaves the matching field at its default.
+ * that is empty or holds "null" leaves the matching field at its default. The COL_ constants hold
+ * those positions, and readRow is the only place that turns a row into an inv_Location, so a
+ * change to the table layout or to the parsing rules belongs there.
  */
 package com.valtarex.db;
 
@@ -20,6 +22,16 @@
 
 public class inv_LocationRepository {
 	
+	// Positions of the columns in a "SELECT *" on inv_Location. They must follow the order in
+	// which the table lists its columns.
+	private static final int COL_ROW_ID = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_PARENT_ID = 3;
+	private static final int COL_IS_BRANCH = 4;
+	private static final int COL_IS_MUSTERING = 5;
+	private static final int COL_ASSIGNED_TO_MAP = 6;
+	
 	DatabaseHelper dao;
 
 	public inv_LocationRepository(DatabaseHelper dao) {
@@ -39,34 +51,7 @@
 	    if (cursor.moveToFirst()) {
 	        do {
 	        	inv_Location entity = new inv_Location();
-			
-				String rowId= cursor.getString(0);
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					entity.rowId = Long.valueOf(rowId);
-				
-				String Id= cursor.getString(1);
-				if (!Id.isEmpty() && !Id.equals("null"))
-					entity.Id = Long.valueOf(Id);
-				
-				// Name is copied with no empty or "null" check, so a null Name that Create wrote
-				// as "null" arrives here as that text.
-				entity.Name = cursor.getString(2);
-				
-				String Parentid= cursor.getString(3);
-				if (!Parentid.isEmpty() && !Parentid.equals("null"))
-					entity.Parentid = Long.valueOf(Parentid);
-	
-				String isBranch= cursor.getString(4);
-				if (!isBranch.isEmpty() && !isBranch.equals("null"))
-					entity.isBranch = Boolean.valueOf(isBranch);
-
-				String IsMustering= cursor.getString(5);
-				if (!IsMustering.isEmpty() && !IsMustering.equals("null"))
-					entity.IsMustering = Boolean.valueOf(IsMustering);
-
-				String assignedToMap= cursor.getString(6);
-				if (!assignedToMap.isEmpty() && !assignedToMap.equals("null"))
-					entity.assignedToMap = Boolean.valueOf(assignedToMap);
+				readRow(cursor, entity);
 				
 				entityList.add(entity);
 	        } while (cursor.moveToNext());
@@ -89,11 +74,11 @@
 	    
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	String Id= cursor.getString(1);
+	        	String Id= cursor.getString(COL_ID);
 				if (Id.isEmpty() || Id.equals("null"))
 					Id= "";
 				
-				String Name = cursor.getString(2);
+				String Name = cursor.getString(COL_NAME);
 				if (Name.isEmpty() || Name.equals("null"))
 					Name= "";
 				entityList.put(Id, Name);
@@ -180,32 +165,7 @@
 	    if (cursor.moveToFirst()) {
 	        do {
 	        	inv_Location entity = new inv_Location();
-			
-				String rowId= cursor.getString(0);
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					entity.rowId = Long.valueOf(rowId);
-				
-				String Id= cursor.getString(1);
-				if (!Id.isEmpty() && !Id.equals("null"))
-					entity.Id = Long.valueOf(Id);
-				
-				entity.Name = cursor.getString(2);
-				
-				String Parentid= cursor.getString(3);
-				if (!Parentid.isEmpty() && !Parentid.equals("null"))
-					entity.Parentid = Long.valueOf(Parentid);
-	
-				String isBranch= cursor.getString(4);
-				if (!isBranch.isEmpty() && !isBranch.equals("null"))
-					entity.isBranch = Boolean.valueOf(isBranch);
-
-				String IsMustering= cursor.getString(5);
-				if (!IsMustering.isEmpty() && !IsMustering.equals("null"))
-					entity.IsMustering = Boolean.valueOf(IsMustering);
-
-				String assignedToMap= cursor.getString(6);
-				if (!assignedToMap.isEmpty() && !assignedToMap.equals("null"))
-					entity.assignedToMap = Boolean.valueOf(assignedToMap);
+				readRow(cursor, entity);
 				
 				entityList.add(entity);
 	        } while (cursor.moveToNext());
@@ -228,32 +188,7 @@
 	    
 	    if (cursor.moveToFirst()) {
 	        do {
-			
-				String rowId= cursor.getString(0);
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					entity.rowId = Long.valueOf(rowId);
-				
-				String Id= cursor.getString(1);
-				if (!Id.isEmpty() && !Id.equals("null"))
-					entity.Id = Long.valueOf(Id);
-				
-				entity.Name = cursor.getString(2);
-				
-				String Parentid= cursor.getString(3);
-				if (!Parentid.isEmpty() && !Parentid.equals("null"))
-					entity.Parentid = Long.valueOf(Parentid);
-	
-				String isBranch= cursor.getString(4);
-				if (!isBranch.isEmpty() && !isBranch.equals("null"))
-					entity.isBranch = Boolean.valueOf(isBranch);
-
-				String IsMustering= cursor.getString(5);
-				if (!IsMustering.isEmpty() && !IsMustering.equals("null"))
-					entity.IsMustering = Boolean.valueOf(IsMustering);
-
-				String assignedToMap= cursor.getString(6);
-				if (!assignedToMap.isEmpty() && !assignedToMap.equals("null"))
-					entity.assignedToMap = Boolean.valueOf(assignedToMap);
+				readRow(cursor, entity);
 				
 	        } while (cursor.moveToNext());
 	    }
@@ -261,6 +196,41 @@
 	    cursor.close();
 	    
         return entity;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into the given entity. A column that is empty or holds
+	 * "null" leaves its field as it was, so a new entity keeps the default, and an entity filled
+	 * from an earlier row keeps that row's value.
+	 */
+	private void readRow(Cursor cursor, inv_Location entity) {
+		String rowId= cursor.getString(COL_ROW_ID);
+		if (!rowId.isEmpty() && !rowId.equals("null"))
+			entity.rowId = Long.valueOf(rowId);
+		
+		String Id= cursor.getString(COL_ID);
+		if (!Id.isEmpty() && !Id.equals("null"))
+			entity.Id = Long.valueOf(Id);
+		
+		// Name is copied with no empty or "null" check, so a null Name that Create wrote as
+		// "null" arrives here as that text.
+		entity.Name = cursor.getString(COL_NAME);
+		
+		String Parentid= cursor.getString(COL_PARENT_ID);
+		if (!Parentid.isEmpty() && !Parentid.equals("null"))
+			entity.Parentid = Long.valueOf(Parentid);
+		
+		String isBranch= cursor.getString(COL_IS_BRANCH);
+		if (!isBranch.isEmpty() && !isBranch.equals("null"))
+			entity.isBranch = Boolean.valueOf(isBranch);
+		
+		String IsMustering= cursor.getString(COL_IS_MUSTERING);
+		if (!IsMustering.isEmpty() && !IsMustering.equals("null"))
+			entity.IsMustering = Boolean.valueOf(IsMustering);
+		
+		String assignedToMap= cursor.getString(COL_ASSIGNED_TO_MAP);
+		if (!assignedToMap.isEmpty() && !assignedToMap.equals("null"))
+			entity.assignedToMap = Boolean.valueOf(assignedToMap);
 	}
 	
 	/**
